A downloaded schedule is stored as a map from route to itineraries, but the class only works well with one route. The single-route getters return null once two routes are held. There is no way to add a second route to an existing schedule except by building or mutating the raw map. There is also no way to ask for a particular route's itineraries or stops. The schedule should be able to take more routes and answer per-route questions at any size. The existing single-route getters should keep behaving exactly as they do now.

Today the public constructor creates a HashMap and puts a single route and its itinerary map into it. Both convenience getters, getRoute and the no-argument getListOfItinerariesWithStops, first check completeRouteData.size() <= 1 and then read whatever the iterator yields first. With two or more entries they return null. The data structure is keyed by Route, so it can already hold many routes, but the class offers no way to use that. The only way in is setCompleteRouteData with a whole new map, or reaching into getCompleteRouteData and mutating it. The only way out is the raw map.

Take an example. A schedule is built with route A and itinerary map mapA, and a caller then wants to attach route B with mapB. Under the current lines the caller has to call getCompleteRouteData().put(B, mapB) directly. After that, getRoute returns null and getListOfItinerariesWithStops returns null, because size is 2. Nothing offers B's itineraries except a lookup on the raw map. Under the new lines, addRoute(B, mapB) returns null, since B was not present. getRoutes then holds A and B, getItinerariesForRoute(B) gives mapB, and getStops(B, someItinerary) gives mapB.get(someItinerary). getRoute and the no-argument getter still return null for that two-route schedule. That is the behaviour their comments already describe, so they need no change.

I keep the single-route getters exactly as they are. Several screens and the download task call getListOfItinerariesWithStops() and immediately index into it, and they rely on one-route schedules answering. I could make those getters fall back to the first route when several are present. But HashMap iteration order is arbitrary, so "first" would mean a random route. Returning null for the ambiguous case is more honest. The fix is to give callers an unambiguous way to name the route they mean.

For adding, I mirror Map.put semantics. addRoute puts the route and its itineraries into completeRouteData and returns the previous itinerary map for that route, or null. Merging itineraries into an existing entry is an alternative, but it would mutate a map that the constructor stored by reference from the caller. That is a surprising side effect, and replacing is simpler to reason about. I do not guard against completeRouteData being null. The private constructor's comment already says setCompleteRouteData must be called first, and the same precondition applies to the new methods.

For reading, I add three things. getRoutes returns a read-only view of the key set. It is wrapped with Collections.unmodifiableSet so that callers who only want to list routes cannot remove one by accident. It is a live view, so it reflects later additions. getItinerariesForRoute(route) is a plain get on the map and returns null when the route is absent. getStops(route, itinerary) goes one level deeper and returns null when either the route or the itinerary is missing. This spares callers the null check in between.

I deliberately give the route lookup its own name rather than overloading getListOfItinerariesWithStops. The two do quite different things: one answers only for single-route schedules, the other for any schedule. A distinct name keeps call sites readable and avoids any doubt about which one a given call reaches.

The lookups depend on Route's equals and hashCode, just as the existing map does. If Route does not override them, lookups probably work only with the same instance that was added. That still has to be checked where schedules are assembled, which seems to be where the database layer builds them. The odd fallback in getRoute to the never-assigned route field for an empty map stays untouched. It is outside this feature.

Beyond the new methods, the supporting changes are small. I need imports for Collections and Set. I also rewrite the header comment, which currently states only that the getters answer for at most one route. It should say that further routes can be added and that per-route lookups work for any count. The getRoute comment gains a pointer to getRoutes for the multi-route case. If the map came in through setCompleteRouteData, addRoute writes into that caller-supplied map. The addRoute comment makes clear that it adds to this schedule's map.

A test should build a schedule with one route and confirm that getRoute and getListOfItinerariesWithStops are unchanged. It should then add a second route and check several things. addRoute returns null the first time and the old map on a repeat. getRoutes has size 2 and rejects add or remove. getItinerariesForRoute returns the right map for each route and null for an unknown one. getStops returns null for both a missing route and a missing itinerary. Finally, the two single-route getters return null once two routes are present.

@@ -1,7 +1,9 @@
 /*
  * Holds a downloaded schedule as a map from Route to that route's itineraries, each itinerary
- * keyed to its list of stops. The public constructor seeds the map with exactly one route. Both
- * getters read the first entry, and they answer only when the map holds at most one route.
+ * keyed to its list of stops. The public constructor seeds the map with exactly one route, and
+ * further routes can be added to the same schedule. The two single-route getters read the first
+ * entry and answer only when the map holds at most one route; the per-route lookups answer for
+ * any number of routes.
  */
 package com.lanneno.model;
 
@@ -9,10 +11,12 @@
 import com.ralrobex.lanneno.planner.model.l3.Route;
 import com.ralrobex.lanneno.planner.model.l4.Stop;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadedScheduleInternal {
     Map<Route, Map<Itinerary, List<Stop>>> completeRouteData;
@@ -39,9 +43,25 @@
     }
 
     /**
+     * Adds a route and its itineraries to this schedule's map, so one schedule can carry several
+     * routes. A route already present has its itineraries replaced and the previous itinerary map
+     * is returned; otherwise null is returned.
+     */
+    public Map<Itinerary, List<Stop>> addRoute(Route route, Map<Itinerary, List<Stop>> itineraries) {
+        return completeRouteData.put(route, itineraries);
+    }
+
+    /**
+     * Returns a read-only view of the routes held by this schedule.
+     */
+    public Set<Route> getRoutes() {
+        return Collections.unmodifiableSet(completeRouteData.keySet());
+    }
+
+    /**
      * With one entry it returns that entry's key, and with an empty map it returns the route
      * field. With two or more routes it returns null; for example, after setCompleteRouteData with
-     * a two-route map, getRoute gives null.
+     * a two-route map, getRoute gives null. Use getRoutes to list every route in that case.
      */
     public Route getRoute() {
         Route route = null;
@@ -73,4 +93,24 @@
         }
         return itineraries;
     }
+
+    /**
+     * Returns the itinerary map stored for the given route, or null when the schedule does not
+     * hold that route. Unlike getListOfItinerariesWithStops this works however many routes are held.
+     */
+    public Map<Itinerary, List<Stop>> getItinerariesForRoute(Route route) {
+        return completeRouteData.get(route);
+    }
+
+    /**
+     * Returns the stops of one itinerary on one route, or null when the schedule holds no such
+     * route or the route has no such itinerary.
+     */
+    public List<Stop> getStops(Route route, Itinerary itinerary) {
+        Map<Itinerary, List<Stop>> itineraries = completeRouteData.get(route);
+        if (itineraries == null) {
+            return null;
+        }
+        return itineraries.get(itinerary);
+    }
 }
